When the router handles a large graph one partition at a time, each pass also brings back the inter-partition edges that run close to the partition being routed. "Close" is a fixed 10 units around the partition's nodes, and callers cannot change it. That distance does not suit every drawing. With large nodes or wide spacing, nearby edges are missed and routed without regard to the partition. With dense drawings, a smaller distance would keep the passes lean. The distance should become a public option on the layouter, defaulting to today's 10. Negative values should be rejected.

In every per-partition pass, `collectEdgesInBounds` takes the bounding box of the nodes currently in the graph. It widens the box by a literal 10 on each side. It then reinserts every crossing edge that has a bend point inside the widened box, together with its hidden endpoints. It also reinserts any hidden endpoint whose node bounds meet the box. So the 10 decides which existing inter-partition routes the delegate sees while it reroutes one partition. Everything outside it is left hidden and cannot be taken into account.

The number is buried in the method and does not scale with the drawing. A graph whose nodes are a few hundred units wide, or whose router keeps a large grid spacing, can easily have crossing edges that pass 20 or 30 units from a partition's outer nodes. Those edges are not brought back. Graphs with small nodes packed tightly have the opposite problem, where a 10-unit band already pulls in more edges than needed. The class already exposes `maxGridSize` for the other tuning knob, so a second plain setter/getter pair next to it fits the existing shape of the API.

I keep it as a bean-style property, like `maxGridSize`, rather than a constructor argument. The existing constructor stays valid, and existing callers that only set the grid size get exactly the behaviour they have now. I also do not try to derive the margin automatically, for example from `averageNodeSize`. That would change the default result for every caller, and the task is to make the value adjustable, not to retune it. The type is `double` because the box is `Rectangle2D` arithmetic in doubles. The default is 10.0, so the widened frame is numerically the same as today.

Validation matters here. A negative margin would shrink the box. For a small partition it could make the width or height negative, and then `contains` and `intersects` silently return false and nothing is collected. I reject negative values with an `IllegalArgumentException`, matching the file's habit of throwing from `doLayout` when the setup is wrong. I write the check as `!(margin >= 0)` so that NaN is rejected too. A plain `margin < 0` would let NaN through and poison every frame computation. Zero is allowed and means the bare bounding box. Because `Rectangle2D.contains` excludes points on the right and bottom edges, a bend point lying exactly on those edges is then not collected. That is acceptable and worth stating in a test rather than special-casing.

Example: a partition whose nodes span (0,0,100,50). Today the box becomes (-10,-10,120,70), so x runs from -10 up to 110 and y from -10 up to 60. A crossing edge with a single bend at (115,20) lies outside and stays hidden during that pass. With the margin set to 25 the box becomes (-25,-25,150,100), x running up to 125, so the same bend is inside. The edge and its hidden endpoints are reinserted for the pass and hidden again afterwards by `removeQueued`. With the default 10 the frame and the outcome are unchanged.

The method reads the margin once, into a local, before the frame is widened. That keeps the existing "computed once" property: the box does not grow as nodes are reinserted during the loop. The comment above the widening names a fixed 10 and becomes false, so I reword it to refer to the margin and keep the worked example as the default case. The node-bounds checks further down use the same `r`, so endpoint reinsertion follows the configured margin automatically and needs no separate change.

Nothing else in the file uses the 10. The doLayout loop calls `collectEdgesInBounds` with its current signature, which I leave alone. The other parts of the layouter are untouched, including the grid search and the partition sizes. The existing test constructs the layouter and only sets `maxGridSize`, so it keeps compiling and sees the same default.

A test should pin down several things. The getter should return 10 on a fresh instance. Negative and NaN values should throw, and zero should be accepted. Then build a small graph with one crossing edge whose bend lies 15 units beyond a partition's node box. Calling `collectEdgesInBounds` directly should collect the edge with a margin of 20 and skip it with the default. Both endpoint lists should be empty again after `removeQueued`.

@@ -35,6 +35,7 @@
 {
     private static final boolean verbose = false;
     private int maxGridSize = 1000;
+    private double partitionMargin = 10.0;
 
     /**
      * Create a new GridPackingLayouter type.
@@ -68,6 +69,27 @@
      */    
     public int getMaxGridSize(){    
         return maxGridSize;
+    }
+
+    /**
+     * Sets the distance by which the bounds of the partition being routed are widened on every
+     * side when looking for inter-partition edges that pass near it. Edges with a bend point in
+     * the widened bounds, and their endpoints, take part in that partition's routing pass.
+     * @param margin the margin; must not be negative.
+     */
+    public void setPartitionMargin (double margin){
+        if (!(margin >= 0))
+            throw new IllegalArgumentException ("Invalid partition margin: " + margin);
+        partitionMargin = margin;
+    }
+
+    /**
+     * Returns the distance by which the bounds of the partition being routed are widened
+     * when looking for nearby inter-partition edges.
+     * The default is 10.
+     */
+    public double getPartitionMargin(){
+        return partitionMargin;
     }
 
     /**
@@ -251,9 +273,11 @@
         nodesInRectangle.clear();
 
         final Rectangle2D r = LabelBoundsChecker.getBoundingBox (graph, graph.nodes());
-        // The box is computed once and widened by 10 on every side; (0,0,100,50) becomes
-        // (-10,-10,120,70). Nodes reinserted below do not grow it.
-        r.setFrame (r.getX()-10,r.getY()-10,r.getWidth()+20,r.getHeight()+20);
+        // The box is computed once and widened by the partition margin on every side; with the
+        // default of 10, (0,0,100,50) becomes (-10,-10,120,70). Nodes reinserted below do not
+        // grow it.
+        final double margin = getPartitionMargin();
+        r.setFrame (r.getX()-margin,r.getY()-margin,r.getWidth()+2*margin,r.getHeight()+2*margin);
 
         for (EdgeCursor ec = allEdges.edges(); ec.ok(); ec.next())
         {
